Some H.264 encoders deliver the SPS and PPS together in csd-0, each behind a 00 00 00 01 start code, and leave out csd-1. Building a track info from such a format fails today with a NullPointerException. Such formats should be accepted by splitting csd-0 into the SPS and PPS. Formats that carry csd-1 must behave exactly as before.

Today getH264CodecConfig always reads csd-0 as the SPS and csd-1 as the PPS. It passes each buffer through getH264ConfigNalUnit, which drops a leading start code or length prefix. If the format has no csd-1, getByteBuffer(CSD_1) returns null and getByteArray dereferences it, so createMediaTrackInfo throws for any AVC format that packs both parameter sets into csd-0. That layout is common for encoder output. A single Annex B buffer holding the SPS, then a start code, then the PPS is a legitimate way to describe the stream. The method simply has no path for it.

I want the fallback to be narrow. It applies only when csd-1 is absent, so formats that follow the two-buffer convention take the unchanged code path. When the fallback applies, I copy csd-0 from a duplicate of its buffer. That way, if the data cannot be split, the original buffer's position is untouched and execution falls through to the old lines. Those lines then fail as they do today. The alternative is to throw a new exception of my own, but that would change what callers see for inputs this feature does not rescue, so I leave that outcome alone. A missing csd-0 still ends in a NullPointerException, now from duplicate() rather than from getByteArray.

The split point comes from a small helper, findStartCode. It scans for the four-byte pattern that readIntBE reports as 1. The scan starts at index 4, past the leading start code. I only scan when csd-0 is at least 8 bytes long and itself begins with 00 00 00 01. This keeps a length-prefixed single NAL from being misread, and it guarantees that both pieces are at least 4 bytes long, which getH264ConfigNalUnit needs for its readIntBE call. I don't look for three-byte start codes. The format this file produces itself uses the four-byte form, and matching 00 00 01 would need a different comparison. Each piece is wrapped with ByteBuffer.wrap(array, offset, length) and handed to getH264ConfigNalUnit. That function copies exactly the remaining bytes and sees the leading 1, so it strips the start code just as it does for separate buffers. Any NAL units after the PPS stay in the second piece, which seems acceptable for a fallback.

Take a 16-byte csd-0 of 00 00 00 01 67 42 00 1F 00 00 00 01 68 CE 3C 80 with no csd-1. Today this throws a NullPointerException. With the new lines, findStartCode returns 8. The SPS becomes 67 42 00 1F and the PPS becomes 68 CE 3C 80, and both go to VideoCodec.getH264CodecConfig. A format that has csd-0 = 00 00 00 01 67 42 00 1F and csd-1 = 00 00 00 01 68 CE 3C 80 skips the new block entirely and gives the same result as today.

Tests should cover four cases. First, the combined csd-0 case above should yield the same codec config as the equivalent two-buffer format. Second, a csd-0 without a second start code and no csd-1 should still throw a NullPointerException. Third, csd-0 should keep its buffer position in that failing case. Fourth, formats that do have csd-1 should be unaffected.

@@ -121,7 +121,21 @@
         return getByteArray(mediaFormat.getByteBuffer(CSD_0));
     }
 
+    /**
+     * Reads the SPS from csd-0 and the PPS from csd-1. When csd-1 is absent and csd-0 holds both,
+     * each behind a 00 00 00 01 start code, csd-0 is split at the second start code instead.
+     */
     public static byte[] getH264CodecConfig(final MediaFormat mediaFormat) {
+        if (!mediaFormat.containsKey(CSD_1)) {
+            // Read a duplicate so that csd-0 is left untouched if it cannot be split
+            final byte[] combined = getByteArray(mediaFormat.getByteBuffer(CSD_0).duplicate());
+            final int split = combined.length >= 8 && readIntBE(combined, 0) == 1 ? findStartCode(combined, 4) : -1;
+            if (split > 0) {
+                final ByteArray sps = getH264ConfigNalUnit(ByteBuffer.wrap(combined, 0, split));
+                final ByteArray pps = getH264ConfigNalUnit(ByteBuffer.wrap(combined, split, combined.length - split));
+                return VideoCodec.getH264CodecConfig(sps, pps);
+            }
+        }
         final ByteArray sps = getH264ConfigNalUnit(mediaFormat.getByteBuffer(CSD_0));
         final ByteArray pps = getH264ConfigNalUnit(mediaFormat.getByteBuffer(CSD_1));
         return VideoCodec.getH264CodecConfig(sps, pps);
@@ -158,6 +172,18 @@
     }
 
     /**
+     * Index of the first 00 00 00 01 start code at or after from, or -1 if there is none.
+     */
+    private static int findStartCode(final byte[] array, final int from) {
+        for (int i = from; i + 4 <= array.length; i++) {
+            if (readIntBE(array, i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies all remaining bytes and advances the buffer's position to its limit.
      */
     private static byte[] getByteArray(final ByteBuffer buffer) {
